The snackbar can only tell the user something; it cannot offer anything to do about it. Screens that want an "Undo" or "Retry" next to the message have no way to show it, and the only callback fires the same way however the snackbar ends. We want an optional labelled action under the message. Tapping it should close the snackbar and be reported to the caller instead of a dismissal, or as a dismissal if no action handler is given. Whichever callback runs should be the latest one passed in. Snackbars without an action should look as they do today.

At present SnackbarView has one outcome. The effect calls state.showSnackbar with the message, withDismissAction = false and the duration, waits for it to return, and then calls onDismiss. A timeout, a swipe and a tap on the close icon all end that suspension, so they all arrive at the same callback. That is reasonable while the snackbar only informs, but it leaves no room for a message the user can answer.

The missing piece is small in the host API and larger in this composable. showSnackbar already accepts an actionLabel and returns a SnackbarResult, which is either Dismissed or ActionPerformed. The present call passes no label and discards the result. The content is also drawn by hand from it.visuals.message, so passing a label alone would change nothing on screen. I therefore need three things: a label on the way in, something tappable in the layout, and a branch on the result.

I route the tap through SnackbarData.performAction rather than calling the caller's handler straight from the clickable. The close icon already works in the equivalent way: it calls it.dismiss() and lets the suspended effect do the reporting. Keeping one place that reports the outcome means that each finished snackbar yields exactly one callback. A handler called directly from the click would also need a separate dismiss, and that dismiss would then trigger onDismiss as well.

The next question is whether an action should also run onDismiss. Running both would suit callers that only clear their message there, but it would make an undo hard to write. A caller that finalises a deletion in onDismiss would finalise it even after the user tapped "Undo", unless it kept a flag of its own. With exclusive callbacks, a caller that wants shared cleanup can simply call it from both. I choose exclusive callbacks, which also matches the two values of SnackbarResult.

Exclusive callbacks have one trap: a caller may pass a label and forget the handler. If onAction defaulted to an empty lambda, a tap would close the snackbar and nobody would hear about it, so the message would probably stay set in the caller's state. I let onAction default to onDismiss, which Kotlin allows because onDismiss is an earlier parameter. A label such as "Got it" then works as a plain acknowledgement without extra wiring.

The second weakness is in how the callback is captured. LaunchedEffect is keyed on message, so its block keeps the onDismiss from the composition in which that message first appeared. If the parent recomposes with a new lambda while the snackbar is showing, the old one still runs seconds later. For an action that closes over the item to restore, this matters more than for a simple cleanup. I read both callbacks through rememberUpdatedState, so the one that runs is the latest one passed in. For existing callers this changes which onDismiss instance runs only when they pass a different lambda while the message is up.

The effect key has to grow too. The label is copied into the snackbar data when showSnackbar is called, so a label that changes while the message stays the same would be ignored. I key the effect on message and actionLabel. When a caller never passes a label, the second key is always null and the effect restarts exactly when the message changes, as it does now. A restart still cancels the earlier coroutine, so a replaced snackbar reports neither callback.

The effect that calls swipeState.reset() must use the same two keys. Suppose the user swipes a snackbar away and the caller then shows the same text with a different label. The show effect would start a new snackbar, but a reset keyed on message alone would not run, and the new snackbar could sit off screen in the swiped position. The two effects have to restart together.

For the layout I put the action under the message rather than beside it. The text's end padding exists because the close icon may overlay that end of the row, and a label placed there would compete with the icon for the same space and narrow a message that only gets two lines. Material's Snackbar also has an action slot of its own, but this file composes its row and its close icon by hand inside the content. A Column holding the message and the label keeps the action aligned with the text and clear of the icon.

I move the text into a small private composable, SnackbarTextContent, which takes the SnackbarData and a modifier. The message keeps its white colour, its body2 style and its limit of two lines, and the Spacing.large end padding moves to the Column. With no label, the Column contains only that Text, so it should measure as the bare Text does now. The label is read from data.visuals, like the message, so both always belong to the snackbar that is on screen.

The label is a single line with an ellipsis, in the button style and the brand primary colour. Its clickable has Role.Button so that a screen reader announces it as a button, and its vertical padding comes after the clickable, which makes the padding part of the touch area. The contrast of brand primary against the snackbar's container still has to be checked by eye in every theme the app ships.

Take message "Ad removed" with "Undo" as the wanted action. Under the present lines there is no parameter for "Undo"; the user sees only the text, and onDismiss runs when the snackbar ends. Under the new lines "Undo" appears below the text. A tap makes showSnackbar return ActionPerformed and only onAction runs, while a timeout or a swipe returns Dismissed and only onDismiss runs. Now take message "Saved" with no label: actionLabel is null, no second line is composed, the result can only be Dismissed, and onDismiss runs as it does now.

The duration is passed on unchanged, so a snackbar with an action still times out according to what the caller asks for. Material's own default becomes indefinite when a label is present, but adopting that here would override a duration that callers choose explicitly. A caller that offers an important action can pass a longer duration. The new parameters go at the end of the list with defaults, so existing calls, including positional ones, keep compiling.

A Compose test should pin down the outcomes separately. Tapping the label runs onAction once and onDismiss never; tapping close runs onDismiss once and onAction never; and tapping the label without a handler runs onDismiss once. Another case should recompose with a new onDismiss while the message is up, advance the clock, and expect only the new lambda to run. A last case should swipe the snackbar away, change only the label, and check that the snackbar is displayed again.

@@ -1,9 +1,11 @@
 /*
  * Shows one message as a styled snackbar inside a horizontally swipeable box, with an optional
- * tinted icon tile and an optional close button. Each new message starts an effect that suspends
- * in showSnackbar until the snackbar times out or is dismissed, then calls onDismiss. Swiping and
- * tapping close both dismiss the current snackbar data, which ends that suspension, so these
- * dismissals reach onDismiss through the same effect.
+ * tinted icon tile, an optional close button and an optional action under the message. Each new
+ * message or action label starts an effect that suspends in showSnackbar until the snackbar ends,
+ * then reports the outcome to exactly one callback: onAction when the action was tapped, onDismiss
+ * when the snackbar timed out or was dismissed. Swiping and tapping close both dismiss the current
+ * snackbar data and tapping the action performs it. All of them end that suspension, so every
+ * outcome is reported from the same effect.
  */
 package classifieds.yalla.presentation_base.widget
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,19 +28,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.design_system.design.compose.SizeTokens
@@ -52,19 +61,37 @@
     color: Color? = null,
     onDismiss: () -> Unit = {},
     duration: SnackbarDuration = SnackbarDuration.Short,
-    dismissable: Boolean = false
+    dismissable: Boolean = false,
+    // Text of the action under the message. Without it, no action is shown.
+    actionLabel: String? = null,
+    // Called instead of onDismiss when the action is tapped. Without a handler of its own, the
+    // action counts as a dismissal.
+    onAction: () -> Unit = onDismiss
 ) {
     // The host state is remembered so it survives recomposition. It shows one snackbar at a time,
     // and further showSnackbar calls wait for the current one to finish.
     val state = remember { SnackbarHostState() }
 
-    // Keyed on message: a new message cancels the previous coroutine, so onDismiss is skipped for
-    // the replaced snackbar. Passing the same message again does not relaunch the effect.
-    LaunchedEffect(key1 = message) {
+    // The effect below outlives recompositions, so it reads the callbacks through these states and
+    // runs the latest ones rather than those from the composition that started it.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // Keyed on message and label: a change of either cancels the previous coroutine, so neither
+    // callback runs for the replaced snackbar. Passing the same pair again does not relaunch it.
+    LaunchedEffect(key1 = message, key2 = actionLabel) {
         // The built-in dismiss action is turned off because the close icon below is drawn by hand.
-        // This call returns only after the duration elapses or the data is dismissed.
-        state.showSnackbar(message = message, withDismissAction = false, duration = duration)
-        onDismiss()
+        // This call returns only after the duration elapses, or the data is dismissed or performed.
+        val result = state.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            withDismissAction = false,
+            duration = duration
+        )
+        when (result) {
+            SnackbarResult.ActionPerformed -> currentOnAction()
+            SnackbarResult.Dismissed -> currentOnDismiss()
+        }
     }
 
     // A horizontal swipe in either direction dismisses the current snackbar
@@ -81,15 +108,16 @@
             }
         }
     )
-    // A new message brings the swipe state back to settled so the next snackbar is on screen.
-    LaunchedEffect(key1 = message) {
+    // A new snackbar brings the swipe state back to settled so that it is on screen. The keys must
+    // match those of the effect that shows the snackbar.
+    LaunchedEffect(key1 = message, key2 = actionLabel) {
         swipeState.reset()
     }
     // The empty background means nothing is drawn behind the snackbar while it is dragged.
     SwipeToDismissBox(state = swipeState, backgroundContent = {}, modifier = modifier.fillMaxWidth()) {
         SnackbarHost(hostState = state) {
-            // Inside this lambda, it is the SnackbarData being shown. The text and the close
-            // action both come from it, not from the message parameter.
+            // Inside this lambda, it is the SnackbarData being shown. The text, the action and the
+            // close handling all come from it, not from the message and actionLabel parameters.
             Snackbar(
                 modifier = Modifier
                     .animateContentSize()
@@ -132,14 +160,10 @@
                                     .padding(all = Spacing.small)
                             )
                         }
-                        // Text longer than two lines is cut off. The end padding keeps a gap where
-                        // the close icon may overlay.
-                        Text(
-                            it.visuals.message,
-                            modifier = Modifier.padding(end = Spacing.large),
-                            color = Color.White,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.body2
+                        // The end padding keeps a gap where the close icon may overlay.
+                        SnackbarTextContent(
+                            data = it,
+                            modifier = Modifier.padding(end = Spacing.large)
                         )
                     }
                     if (dismissable) {
@@ -161,3 +185,38 @@
         }
     }
 }
+
+/*
+ * The message and, when the data carries a label, the action under it. The action is not placed
+ * beside the message because the close icon may overlay that end of the row.
+ */
+@Composable
+private fun SnackbarTextContent(
+    data: SnackbarData,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Text longer than two lines is cut off.
+        Text(
+            data.visuals.message,
+            color = Color.White,
+            maxLines = 2,
+            style = MaterialTheme.typography.body2
+        )
+        val label = data.visuals.actionLabel
+        if (label != null) {
+            // Tapping resumes showSnackbar with ActionPerformed, so the callback runs from the
+            // effect. The padding follows clickable to make it part of the touch area.
+            Text(
+                label,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { data.performAction() }
+                    .padding(top = Spacing.small, bottom = Spacing.small),
+                color = AppTheme.colors.brand.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.button
+            )
+        }
+    }
+}
